The session probe in the logout test ignores `onError` entirely. If the profile request fails, the test just keeps polling until the wait gives up with a bare "profile answer" description, and the server's message is lost. The probe should stop as soon as an error arrives and fail with that message.

`sessionAlive` sends a profile request through the app's service helper. It turns two callbacks into a result: `onSucceed` means true and `onIsNeedToLogin` means false. `onError` and `onIsNeedToResend` are both empty, and the comment says so on purpose: they leave `answer` null, so `Host.waitFor("profile answer", ...)` keeps polling after them. That makes sense for a resend, since the helper will presumably send the request again. For an error it probably means nothing more will come. The probe then polls until `Host.waitFor` runs out, which is likely a timeout. The failure names only "profile answer", and the `errorMessage` the callback received is dropped. The test calls the probe twice, once signed in and once after the destroy sequence. A server or network error at either point is therefore reported as a hang, not as what actually happened.

I keep the existing `AtomicReference<Boolean>` and add a second reference that holds the error text. `onError` stores `String.valueOf(errorMessage)`, so a null message still counts as an error and shows as "null". The wait condition becomes `answer.get() != null || error.get() != null`. After the wait, a decisive answer is returned as before. Otherwise the probe throws an `AssertionError` with "profile request failed: " plus the message. I use `AssertionError` directly so no new import is needed, and JUnit reports it as an ordinary failure.

I check `answer` first after the wait. If a decisive callback and an error both arrive, the real answer wins and no result the test relies on is discarded. `onIsNeedToResend` stays a no-op, so resends still keep the wait going. The comment above `answer` now only mentions `onIsNeedToResend`. The Javadoc gains a sentence saying that a failed request fails the test.

Some examples: the signed-in probe gets `onSucceed` and still returns true. The post-destroy probe gets `onIsNeedToLogin` and still returns false. Suppose the first probe receives `onError("timeout")`. Today it waits until `Host.waitFor` gives up on "profile answer". With the new lines the wait ends at once and the test fails with "profile request failed: timeout".

@@ -59,12 +59,15 @@
 
     /**
      * Asks for the profile with the app's own session, queued after the app's requests: true when
-     * the server answers it, false when it asks to log in.
+     * the server answers it, false when it asks to log in. A request that ends in onError fails
+     * the test with the error message instead of waiting for an answer that will not come.
      */
     private static boolean sessionAlive() {
-        // Stays null until one of the two decisive callbacks runs; onError and onIsNeedToResend
-        // leave it null, so the wait below keeps polling after them.
+        // Stays null until one of the two decisive callbacks runs; onIsNeedToResend leaves it
+        // null, so the wait below keeps polling after it.
         final AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+        // Set by onError; ends the wait so the probe can fail with the reported message.
+        final AtomicReference<String> error = new AtomicReference<String>();
         ApplicationAdapter.getInstance().getApplicationContext().getServiceHelper()
                 .getMyProfile(new ITypedCallback<User>() {
                     @Override
@@ -74,6 +77,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        error.set(String.valueOf(errorMessage));
                     }
 
                     @Override
@@ -85,7 +89,10 @@
                         answer.set(false);
                     }
                 });
-        Host.waitFor("profile answer", () -> answer.get() != null);
-        return answer.get();
+        Host.waitFor("profile answer", () -> answer.get() != null || error.get() != null);
+        if (answer.get() != null) {
+            return answer.get();
+        }
+        throw new AssertionError("profile request failed: " + error.get());
     }
 }
